The code that fills the age, orientation and relationship line on the flash-chat sheet is clumsy: it appends pieces to a mutable buffer and repeats the separator by hand in each optional branch. Make it read as one joined list, with the displayed text unchanged.

The profile line is assembled in a `StringBuffer`. The age goes in first, and then two separate `if` blocks each append a string that starts with a comma and two spaces. The separator therefore exists twice, and the shape of the line can only be understood by following the appends in order. `StringBuffer` is also the synchronized variant, which serves no purpose for a local variable that only this method appends to.

What the code really expresses is a list of parts, some of them absent, joined by one separator. `listOfNotNull` followed by `joinToString` says exactly that. `buildString` would remove the buffer variable but keep both branches and both copies of the separator, so it solves only half of the problem. The lookups for `sexualState` and `statusTxt` already yield null when nothing matches, so they fit the list directly; I only need `sexualTxt` to become null together with `sexualState`.

With age 25 and neither lookup matching, the present code gives "25", and the joined list gives "25" too. With age 25, no matching `UserSexual` entry and a status text of "Single", both give "25,  Single", including the two spaces. The awkward case is a missing age: `age.toString()` on a null value produces the text "null" today. That is questionable output, but changing it is a separate decision, so I keep the `toString()` call and the age always stays in the list. Passing `age` itself would silently drop it.

One assumption deserves a check: the `sexual` text of a matched entry is probably never null. If it were, the present code would print "null" for it, while the list would leave it out. A test should pin down the four combinations of present and absent optional parts, the order age, orientation, status, and the exact separator. The view now receives a plain `String` instead of the buffer, which shows the same characters.

@@ -48,25 +48,23 @@
         userName.text = data?.userName
         location.text = data?.distance
         // 构建age + sexual + loveStatus 字符串
-        val sb = StringBuffer()
         val age: Int? = data?.age
-        sb.append(age.toString())
         val sexual = data?.sexual
         // The sexual part is added only when the id matches a UserSexual entry. For example, age
         // 25 with a matching entry and no state gives "25,  <sexual text>".
         val sexualState = sexual?.let { UserSexual.getSexualById(it) }
-        if (sexualState != null) {
-            val sexualTxt = sexualState.sexual
-            sb.append(",  $sexualTxt")
-        }
+        val sexualTxt = sexualState?.sexual
         val loveStatus = data?.state
         // state is used as a key into getUserLoveStatus(). A missing key gives null, so that part
         // is left out of the profile line.
         val statusTxt = loveStatus?.let { getUserLoveStatus()[it] }
-        if (statusTxt != null) {
-            sb.append(",  $statusTxt")
-        }
-        userInfo.text = sb
+        // The age always comes first. The optional parts follow only when they have a text.
+        val profileParts = listOfNotNull(
+            age.toString(),
+            sexualTxt,
+            statusTxt
+        )
+        userInfo.text = profileParts.joinToString(",  ")
         // Posting the block runs it after layout, so measuredWidth holds the real avatar width
         // when the scaled image URL is requested.
         avatar?.post {
